The memory-card tests only cover one path: the DCIM album, with the first and third thumbnails picked. The Trip album is checked to be listed but is never opened. Selecting every photo in normal print is untested, and so are copies on fetched originals. The no-card error is only checked by opening the album screen directly, never from the memory-card button. Each of these paths can break without a failing test. The suite should cover picking any album and any cells, and it should pin down quick print and normal print, including copies and the no-card case.

The helper `pickTwo(String classType)` walks the whole memory-card flow. It starts `LocalAlbumActivity`, taps `memory_card`, waits for the "DCIM(3)" label, checks that "Trip(1)" is also listed, climbs to the clickable row and opens it. It then waits for `pic_progress` to be gone, checks that the grid holds exactly 3 `ImageView` cells, clicks cells 0 and 2, and taps Next. Every test that goes through the card uses this same fixed selection. The first quick-print test shows what that selection sends: the jobs carry card photo ids 103 and 101, in that order.

That leaves several gaps. The album label, the expected cell count and the picked cells are all hard-coded. The second album is asserted to exist but is never entered, and the middle DCIM thumbnail is never printed. On the normal-print side, only one sheet is ever sent (`photo` is tapped, then `print(u, 1, 0)`). Nothing shows that both fetched originals print when everything is selected, or that the add button raises copies on a fetched image as it does on a card reference. The no-card test starts `SDAlbumActivity` directly, so the real entry through the `memory_card` button is not exercised under `sdCard = false`.

I want the selection to be a parameter rather than a second copy of the flow. Copying the whole walk for each album would duplicate around twenty lines of awaits and view lookups. Any later change to the entry screen would then have to be mirrored in every copy. So I generalise the helper into `pick(classType, albumLabel, cellCount, int... picked)`. It waits for the requested label instead of the literal "DCIM(3)", asserts that both "DCIM(3)" and "Trip(1)" are listed, asserts `cellCount` cells, and clicks each index in `picked`. `pickTwo` stays as a one-line wrapper, `pick(classType, "DCIM(3)", 3, 0, 2)`, so the existing tests read and behave exactly as they do now.

The listing check moves from "Trip must be present" to "both albums must be present". The old helper waited for DCIM and asserted Trip. With a parameterised label, the wait covers whichever album is requested and the two asserts cover both, so no check is loosened. For the default call, the wait is on "DCIM(3)" and the asserts confirm "DCIM(3)" and "Trip(1)", which is the same as today. The lambda in the await captures `albumLabel`, a parameter that is never reassigned, so it is effectively final. `row` is reassigned in its loop, but it is not used inside a lambda.

The comment about cells 0 and 2 leaving the middle one unpicked no longer belongs next to a loop over `picked`. I move that explanation onto `pickTwo`, where those indices are now fixed. The comment on the album-list wait is reworded so it no longer names "DCIM(3)" as the label being awaited.

Normal print has its own asynchronous step. After Next, the detail screen fetches the originals and only then starts `UndeterminedPhotosActivity`, so the test must poll `peekNextStartedActivity()` before calling `next`. Three normal-print tests need that step now, so I pull it into a small `fetched(SDAlbumDetail)` helper that awaits and returns the next screen. The existing `normalPrintFetchesOriginalsAndSendsThem` then starts from `fetched(pickTwo(FunctionConstant.NormalPrint))`. Its explanatory comment moves with the await into the helper, and its assertions stay exactly as they are: two adapter rows, `sdPhotoId` of -1, and more than 1000 image bytes.

The first new case is quick print of the middle DCIM photo alone: `pick(QuickPrint, "DCIM(3)", 3, 1)`, then select all, then one sheet. The first test shows that cell 0 maps to 103 and cell 2 to 101, so the middle cell is probably 102. Rather than bet on the numbering, I assert what the code guarantees. The job is a card reference, so its id is not -1, and it is neither 101 nor 103, the two ids that belong to the other cells. That catches an off-by-one in how the grid maps cells to card photos. With the current helper this case cannot even be expressed, because cells 0 and 2 are always the ones clicked.

The second new case opens the other album: `pick(QuickPrint, "Trip(1)", 1, 0)`. The grid must hold exactly one cell. Once that one photo is selected and printed as one sheet, the job must be a card reference (id not -1), not one of the DCIM ids 101 or 103, and at the default single copy. This covers the row click on an album other than DCIM. It also covers the detail screen loading a different album's thumbnails. A stale `SDAlbumDetail.thumbList` or a wrong album id would show up there as a cell count other than 1 or as a DCIM id.

The third new case is normal print with both photos selected. It uses `fetched(pickTwo(NormalPrint))`, taps `select_all`, calls `print(u, 2, 0)`, and checks both jobs. Each must have `sdPhotoId` -1 and an image longer than 1000 bytes. `print` only returns when `printer.jobs.size() == 2`, so the job count is pinned by the await itself. If only the first fetched photo were sent, the await would never be satisfied. The existing test never notices that, because it prints one sheet.

The fourth new case is copies on a fetched original. One photo is tapped and the add button is tapped twice, which gives `print(u, 1, 2)`. The expected value follows the existing quick-print comment, where the default single copy plus one tap gives 2. Here the default single copy plus two taps gives 3. I also check `sdPhotoId` is -1 so the copies are known to sit on the fetched-data job, not on a card reference.

The last new case is the no-card error reached the way a user reaches it. With `printer.sdCard = false`, the test starts `LocalAlbumActivity` and taps `memory_card`. It takes the `SDAlbumActivity` with `next`, just as the picking helper does straight after the same tap. It then waits for a toast and expects the same `ERROR_FIND_NO_STORAGEID_1005` message as the direct test, with neither "DCIM(3)" nor "Trip(1)" listed. I also sharpen the existing direct test to assert that "Trip(1)" is absent as well. Today it only checks DCIM, so a half-populated list would slip through.

For an example run under the present helper, `pickTwo(QuickPrint)` followed by select all and two sheets gives jobs "103 101", and that stays exactly the same. Under the new helper, `pick(QuickPrint, "Trip(1)", 1, 0)` waits for "Trip(1)", expects one cell, clicks cell 0 and produces one job at one copy. `pick(QuickPrint, "DCIM(3)", 3, 1)` produces one job whose id is neither 101 nor 103.

Nothing outside the test class changes. `@Before` already clears the static album maps and `thumbList` before every test, so the new cases start from an empty card state just like the old ones. `@After` drops the stand-in printer. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -67,16 +67,37 @@
         printer.drop();
     }
 
-    /** Memory card entry → album list → DCIM thumbnails, two picked, Next. */
+    /**
+     * Memory card entry → album list → DCIM thumbnails, two picked, Next. Cells 0 and 2 are the
+     * first and third thumbnails, leaving the middle one unpicked.
+     */
     private SDAlbumDetail pickTwo(String classType) throws Exception {
+        return pick(classType, "DCIM(3)", 3, 0, 2);
+    }
+
+    /**
+     * In normal print the detail screen fetches the originals before moving on, so the next
+     * activity starts late and is awaited.
+     */
+    private UndeterminedPhotosActivity fetched(SDAlbumDetail detail) throws Exception {
+        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return next(detail, UndeterminedPhotosActivity.class);
+    }
+
+    /**
+     * Memory card entry → album list → the album labelled albumLabel, whose grid must hold
+     * cellCount thumbnails; the cells at the picked positions are clicked, then Next.
+     */
+    private SDAlbumDetail pick(String classType, String albumLabel, int cellCount, int... picked) throws Exception {
         LocalAlbumActivity album = start(new Intent(ctx, LocalAlbumActivity.class).putExtra("classType", classType));
         album.findViewById(R.id.memory_card).performClick();
         SDAlbumActivity sd = next(album, SDAlbumActivity.class);
-        // The card's album list loads asynchronously, so the test waits for the "DCIM(3)" label
-        // (album name with its photo count) before reading anything.
-        await(() -> text(sd, "DCIM(3)") != null);
+        // The card's album list loads asynchronously, so the test waits for the requested label
+        // (album name with its photo count) before reading anything; both card albums must be listed.
+        await(() -> text(sd, albumLabel) != null);
+        assertNotNull(text(sd, "DCIM(3)"));
         assertNotNull(text(sd, "Trip(1)"));
-        View row = text(sd, "DCIM(3)");
+        View row = text(sd, albumLabel);
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
         SDAlbumDetail detail = next(sd, SDAlbumDetail.class);
@@ -84,10 +105,8 @@
         // thumbnails still loading.
         await(() -> detail.findViewById(R.id.pic_progress).getVisibility() == View.GONE);
         List<ImageView> cells = all(detail.findViewById(R.id.album_detail_gridview), ImageView.class);
-        assertEquals(3, cells.size());
-        // Cells 0 and 2 are the first and third thumbnails, leaving the middle one unpicked.
-        cells.get(0).performClick();
-        cells.get(2).performClick();
+        assertEquals(cellCount, cells.size());
+        for (int i : picked) cells.get(i).performClick();
         detail.findViewById(R.id.top_next).performClick();
         return detail;
     }
@@ -128,12 +147,34 @@
     }
 
     @Test
+    public void quickPrintSendsOnlyTheMiddleCardPhoto() throws Exception {
+        UndeterminedPhotosActivity u = next(pick(FunctionConstant.QuickPrint, "DCIM(3)", 3, 1), UndeterminedPhotosActivity.class);
+        u.findViewById(R.id.select_all).performClick();
+        print(u, 1, 0);
+        // The middle thumbnail is still sent as a card reference, and it is neither of the two
+        // photos pickTwo picks.
+        int id = printer.jobs.get(0).sdPhotoId;
+        assertNotEquals(-1, id);
+        assertNotEquals(101, id);
+        assertNotEquals(103, id);
+    }
+
+    @Test
+    public void quickPrintFromTheSecondAlbum() throws Exception {
+        UndeterminedPhotosActivity u = next(pick(FunctionConstant.QuickPrint, "Trip(1)", 1, 0), UndeterminedPhotosActivity.class);
+        u.findViewById(R.id.select_all).performClick();
+        print(u, 1, 0);
+        // The Trip photo is a card reference too, at the default single copy, and not a DCIM photo.
+        int id = printer.jobs.get(0).sdPhotoId;
+        assertNotEquals(-1, id);
+        assertNotEquals(101, id);
+        assertNotEquals(103, id);
+        assertEquals(1, printer.jobs.get(0).copies);
+    }
+
+    @Test
     public void normalPrintFetchesOriginalsAndSendsThem() throws Exception {
-        SDAlbumDetail detail = pickTwo(FunctionConstant.NormalPrint);
-        // In normal print the detail screen fetches the originals before moving on, so the next
-        // activity starts late and is awaited.
-        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        UndeterminedPhotosActivity u = next(detail, UndeterminedPhotosActivity.class);
+        UndeterminedPhotosActivity u = fetched(pickTwo(FunctionConstant.NormalPrint));
         // Both picked photos reached the list.
         assertEquals(2, ((android.widget.AdapterView<?>) u.findViewById(R.id.undetermined_photo_list)).getAdapter().getCount());
         u.findViewById(R.id.photo).performClick();
@@ -145,6 +186,28 @@
     }
 
     @Test
+    public void normalPrintSendsEveryFetchedPhoto() throws Exception {
+        UndeterminedPhotosActivity u = fetched(pickTwo(FunctionConstant.NormalPrint));
+        u.findViewById(R.id.select_all).performClick();
+        print(u, 2, 0);
+        // Both sheets carry fetched picture data, not card references.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(-1, printer.jobs.get(i).sdPhotoId);
+            assertTrue(printer.jobs.get(i).image.length > 1000);
+        }
+    }
+
+    @Test
+    public void oneFetchedPhotoPrintsItsCopies() throws Exception {
+        UndeterminedPhotosActivity u = fetched(pickTwo(FunctionConstant.NormalPrint));
+        u.findViewById(R.id.photo).performClick();
+        // One sheet with two add taps: the default single copy plus two gives 3 copies.
+        print(u, 1, 2);
+        assertEquals(3, printer.jobs.get(0).copies);
+        assertEquals(-1, printer.jobs.get(0).sdPhotoId);
+    }
+
+    @Test
     public void noCardInThePrinterIsReported() throws Exception {
         printer.sdCard = false;
         SDAlbumActivity sd = start(new Intent(ctx, SDAlbumActivity.class).putExtra("classType", FunctionConstant.QuickPrint));
@@ -152,5 +215,19 @@
         assertEquals(ErrorCheck.getMessage(ctx, "ERROR_FIND_NO_STORAGEID_1005"), ShadowToast.getTextOfLatestToast());
         // After the error toast, no album is listed.
         assertNull(text(sd, "DCIM(3)"));
+        assertNull(text(sd, "Trip(1)"));
+    }
+
+    @Test
+    public void noCardIsReportedFromTheMemoryCardEntry() throws Exception {
+        printer.sdCard = false;
+        LocalAlbumActivity album = start(new Intent(ctx, LocalAlbumActivity.class).putExtra("classType", FunctionConstant.NormalPrint));
+        album.findViewById(R.id.memory_card).performClick();
+        SDAlbumActivity sd = next(album, SDAlbumActivity.class);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ErrorCheck.getMessage(ctx, "ERROR_FIND_NO_STORAGEID_1005"), ShadowToast.getTextOfLatestToast());
+        // Entering through the memory card button lists no album either.
+        assertNull(text(sd, "DCIM(3)"));
+        assertNull(text(sd, "Trip(1)"));
     }
 }
